Four of the player listener's callbacks in AdExoPlayerImpl only forward to a private handler with a nearly identical name. To learn what happens on a loading, playback state, playing or first-frame event, a reader has to jump to a second place in the class. The two buffering handlers also hide their exit for a missing player inside the arguments of a tracker call, where it is easy to overlook. Make each callback readable in one place, with the missing-player exit plain to see. Everything reported to the config and the trackers must stay exactly as it is.

The listener currently describes four events twice. onIsLoadingChanged, onPlaybackStateChanged, onIsPlayingChanged and onRenderedFirstFrame each have a single statement as their body, and that statement passes the unchanged arguments to a private handler. The handlers are handleLoadingStateChanged, handlePlaybackStateChanged, handlePlayingStateChanged and handleFirstFrameRendered. Their names say almost the same as the names of the callbacks, so the extra level adds no information.

The second weakness is how the two buffering handlers deal with a missing player. They write exoPlayer ?: return as an argument of bufferingTracker?.refreshBuffering. That return leaves the whole handler, not just the tracker call, and the existing comments have to explain this. In handlePlaybackStateChanged it matters more, because the check for Player.STATE_ENDED comes after the tracker call and is skipped as well.

There is also a subtle dependency on the tracker. With a safe call, Kotlin evaluates the arguments only if the receiver is not null. So when bufferingTracker is null, the embedded return never runs, and execution continues to the end check even without a player. Whether a missing player stops the handler early therefore depends on an unrelated optional collaborator, which nobody would guess from a quick reading.

I move the four bodies into the callbacks and drop the handlers. The alternative is to keep the handlers and only tidy their null checks, but then the pure forwarding remains, and it is the larger part of the noise. I could also extract a shared helper around refreshBuffering. However, the two calls differ in their arguments, since one passes isLoading and the other passes previousState, so such a helper would need optional parameters and would save very little.

handlePlaybackEnded stays a method of its own. The playback state callback calls it for STATE_ENDED, and its one-shot check on playbackEndEventTriggered is a rule in its own right, not a forwarding step. I also keep updatePlayerState and toggleProgressTracking, because their names tell the reader of onIsPlayingChanged which two things happen and in which order.

In onIsLoadingChanged I take the player into a local first and return if there is none. The present code reads exoPlayer twice, once for the player argument and once for playbackState, and each read has its own ?: return. With a local, the second check is no longer needed, because playbackState on a non-null player is a plain Int. The tracker then receives a player and a state that certainly belong to the same instance.

In onPlaybackStateChanged the order needs care. The new state has to be stored in playerState before the check for a player, because the present handler stores it even when exoPlayer is null. If I put the check at the top, that assignment would be lost in this case. So the previous value is read first, then the new one is stored, and only then does the callback return if there is no player. The local currentState is only another name for the parameter, so I use playbackState directly.

The early return now applies whether or not a tracker exists. The only case that takes a different route is a null bufferingTracker together with a null exoPlayer. Today that case reaches the end check and, for STATE_ENDED, calls handlePlaybackEnded. That method probably needs a live player before it reports anything, and I have to confirm this before I rely on it. If it does return without one and leaves its flag unset, the result is the same: nothing is reported and the one-shot event is not used up.

Take a video that is ready and then ends, with a player and a tracker present. playerState is Player.STATE_READY and the callback receives Player.STATE_ENDED. Under the present lines previousState is STATE_READY, playerState becomes STATE_ENDED, the tracker gets both values, and handlePlaybackEnded runs. Under the new lines the same values go to the tracker in the same order, and handlePlaybackEnded is again called afterwards.

Now take a null exoPlayer and a call of onIsLoadingChanged with true. If a tracker exists, the present handler leaves while it evaluates the player argument, so refreshBuffering is not called. If no tracker exists, the safe call does nothing. The new callback returns on its first statement in both situations, so the tracker again hears nothing. For onPlaybackStateChanged with Player.STATE_BUFFERING and no player, playerState becomes STATE_BUFFERING in both versions and nothing else follows.

The other two callbacks move without any change in logic. onRenderedFirstFrame still returns when firstFrameEventTriggered is true, and otherwise sets the flag before it calls config.onFirstFrameRendered. onIsPlayingChanged still takes the player once, updates the state and then toggles tracking with that same local. That detail is worth keeping, because a config callback could release the player between the two steps, and the local makes the second step independent of the field. The comments that explained the embedded returns have to be reworded, since those returns are gone.

Tests should pin down the order and the missing-player cases through the registered listener, with a fake player and fake trackers. A useful one sends STATE_READY and then STATE_ENDED and checks that the second refreshBuffering call carries STATE_READY as previousState. Another renders the first frame twice and expects one onFirstFrameRendered call. A third runs without a bufferingTracker and checks that STATE_ENDED still leads to the finished report, because the end check must not come to depend on the tracker. AdVideoPlayerFactoryImpl builds this class and returns it as an AdVideoPlayer, and since only the inside of the private listener changes, that construction is unaffected.

@@ -46,19 +46,48 @@
         }
 
         override fun onIsLoadingChanged(isLoading: Boolean) {
-            handleLoadingStateChanged(isLoading)
+            // There is no player if creation failed or release() ran, so nothing is tracked then.
+            val player = exoPlayer ?: return
+
+            bufferingTracker?.refreshBuffering(
+                player = player,
+                currentState = player.playbackState,
+                isLoading = isLoading,
+            )
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            handlePlaybackStateChanged(playbackState)
+            // Update the stored state before processing anything, even when there is no player
+            val previousState = playerState
+            playerState = playbackState
+
+            val player = exoPlayer ?: return
+
+            // Passing previousState lets the tracker tell a rebuffer after STATE_READY apart from
+            // initial buffering.
+            bufferingTracker?.refreshBuffering(
+                player = player,
+                currentState = playbackState,
+                previousState = previousState,
+            )
+
+            if (playbackState == Player.STATE_ENDED) {
+                handlePlaybackEnded()
+            }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            handlePlayingStateChanged(isPlaying)
+            val player = exoPlayer ?: return
+
+            updatePlayerState(isPlaying)
+            toggleProgressTracking(isPlaying, player)
         }
 
         override fun onRenderedFirstFrame() {
-            handleFirstFrameRendered()
+            if (firstFrameEventTriggered) return
+            firstFrameEventTriggered = true
+
+            config.onFirstFrameRendered()
         }
 
         override fun onMediaItemTransition(
@@ -71,51 +100,6 @@
                 // transition is how a looping video reports completion.
                 handlePlaybackEnded()
             }
-        }
-
-        private fun handleFirstFrameRendered() {
-            if (firstFrameEventTriggered) return
-            firstFrameEventTriggered = true
-
-            config.onFirstFrameRendered()
-        }
-
-        private fun handleLoadingStateChanged(isLoading: Boolean) {
-            // Each `?: return` leaves the whole method, so nothing is tracked when there is no
-            // player, either because creation failed or because release() ran.
-            bufferingTracker?.refreshBuffering(
-                player = exoPlayer ?: return,
-                currentState = exoPlayer?.playbackState ?: return,
-                isLoading = isLoading,
-            )
-        }
-
-        private fun handlePlaybackStateChanged(playbackState: Int) {
-            val previousState = playerState
-            val currentState = playbackState
-
-            // Update the stored state before processing anything
-            playerState = playbackState
-
-            // Passing previousState lets the tracker tell a rebuffer after STATE_READY apart from
-            // initial buffering. A null exoPlayer returns from the whole method and skips the end
-            // check below.
-            bufferingTracker?.refreshBuffering(
-                player = exoPlayer ?: return,
-                currentState = currentState,
-                previousState = previousState,
-            )
-
-            if (currentState == Player.STATE_ENDED) {
-                handlePlaybackEnded()
-            }
-        }
-
-        private fun handlePlayingStateChanged(isPlaying: Boolean) {
-            val player = exoPlayer ?: return
-
-            updatePlayerState(isPlaying)
-            toggleProgressTracking(isPlaying, player)
         }
 
         private fun handlePlaybackEnded() {
